An embedded filter gives nothing to code that reads metadata by property name: getAvailableProperties returns null and getProperty returns null for every name, although the object holds its own settings. Generic readers therefore have to know the concrete class.

Make the filter answer by name for expression, filterExpression, applicationAttribute, securityObject and inEmbeddedModule, each giving what the matching accessor gives. The available set should never be null and should list only properties that currently have a value. An expression without a query subject counts as absent; errors recorded on the subject must still surface when the expression is read. Unknown names keep returning null.

The filter object is a holder of a few settings: the expression text, the flag for auto aggregation, a list of security objects, an opaque binary form and a marker for embedded modules. The generic side of the metadata contract ignores all of them. getAvailableProperties is a bare return of null, and getProperty is a bare return of null whatever name it receives. A reader that works through the interface cannot tell a fully populated filter from an empty one.

Null from getAvailableProperties is also an awkward answer in itself. The return type is a set of strings, so a loop over the result fails with a NullPointerException unless the caller checks first. An object that always has something to report should return a set. Here that set is never empty either, because the embedded module marker is a primitive boolean and always has a value.

The first question is which names to offer. I take them from the accessors that already exist: expression, filterExpression, applicationAttribute, securityObject and inEmbeddedModule. Someone who knows the typed accessors can guess the property names, and no second vocabulary appears. The names become something other code may depend on, so they belong in public constants next to the fields, each with a short description of what it yields. I leave the identity, parent and child accessors alone: the header comment says plainly that they are not available, and nothing in the filter's own state settles what they should return.

Each property should go through its accessor and not read the field behind it. This matters most for the expression. getExpression calls throwIfError on the parent subject before returning the text, so a broken subject cannot hand out its filter. If getProperty read the expression field directly, it would quietly get round that rule and the same question would have two answers. Going through the accessor also means that a subclass overriding one is respected by name as well.

That choice brings a trap. getExpression dereferences parentQS, so a filter whose subject is not yet set throws a NullPointerException there. Today getProperty("expression") returns null on such a filter, and a generic lookup should not start failing just because the object is half built. So the expression counts as present only when both parentQS and the expression text are non-null, and getProperty checks presence before it reads. Without a subject the property is simply absent from the set and reads as null.

A subject that is present but carries an error is a different case. There I want the listing to succeed and the read to raise the error. Listing only asks whether text exists, so it must not call getExpression. Reading does call it, and whatever throwIfError raises reaches the caller, as it does for direct callers of getExpression. Swallowing the error and returning null would make a broken model look like a filter with no text. This is a new exception path for getProperty, so the description of the property says so.

For the other four the presence test can be the value itself: if the accessor gives null, the property has no value. That covers a binary form that was never stored and a security list that was never assigned. An empty security list is not null, so it is listed and returned as an empty list. I think that is right, since an empty list and no list are different states and the reader can see which one it has.

For the shape, the obvious alternative is a chain of name comparisons in getProperty and a matching series of null checks in getAvailableProperties. The two would have to be kept in step by hand, and a name added to one and forgotten in the other would be an easy mistake. A private enum with one constant per property ties the name, the presence test and the read together, and both accessors then work from the same list. The default presence test lives in one method, and only the expression overrides it, which makes the exception stand out.

A map filled by the setters would be another route, but it would go stale. MoserEmbeddedModuleWrapper assigns parentQS and bFromEmbeddedModule directly on a new filter, with no setter involved, so a stored map would miss both. Working the answer out on each call costs a loop over five constants and is always current. It also gives every caller its own set, so changing the returned set cannot affect the filter.

Take a filter built with the constructor and nothing else. Under the present code getAvailableProperties() returns null and getProperty("inEmbeddedModule") returns null. Under the new code the set holds applicationAttribute and inEmbeddedModule, in that order. The second reads as Boolean.FALSE, because bFromEmbeddedModule starts false, and the first reads as whatever getApplicationAttribute reports for a postAutoAggregation flag that also starts false. getProperty("expression") and getProperty("filterExpression") still return null.

Now take a filter with a healthy subject and the expression text "A > 1". At present getProperty("expression") returns null. Afterwards it returns "A > 1", and the set begins with expression, followed by applicationAttribute and inEmbeddedModule. If the subject is then set back to null, expression drops out of the set and the lookup gives null again, with no exception. A lookup for "Expression" with a capital letter gives null in either case, because names are matched exactly.

Unknown names and a null name need no special branch. The lookup compares each known name against the argument with equals called on the known name, so null matches nothing and falls through to the null result that callers get now. I prefer that to throwing, since a generic reader may well ask different kinds of metadata for names that only some of them have.

Existing callers of the typed accessors are not affected, since those keep their code. What does change is visible to any generic code that treats a null property set as a sign that there is nothing to look at: it will now find entries. That is the aim, but it still has to be checked whether some reader copies or prints every property it finds, because it would probably now include the binary form too. A few comments also need to follow. The header should mention lookup by name, the comments on the binary form and the embedded module marker should name the properties that return them, and getExpression should note that the property relies on its check.

Tests should pin down the states where the rules meet. A new filter lists exactly the two properties that always have a value. A filter with text but no subject neither lists the expression nor throws when asked for it. A filter with a subject in error lists the expression and raises that error on reading. For a fully populated filter, each property should equal the result of its accessor, with the same object returned for the binary form and the security list. One further check should confirm that clearing the returned set leaves the next call's answer intact.

@@ -3,7 +3,9 @@
  * a flag for when the filter applies relative to auto aggregation, security objects and an opaque
  * binary form of the filter. Most IMetadata accessors return null, false or 0, so identity, parent
  * and children are not available from this object. getConnection and getExpression both go through
- * parentQS, so setQuerySubject must be called before either.
+ * parentQS, so setQuerySubject must be called before either. The filter's own settings can also be
+ * read by name through getProperty, and getAvailableProperties lists the names that currently have
+ * a value.
  */
 package com.norbevia.xqemoser;
 
@@ -18,21 +20,46 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MoserEmbeddedFilter extends MoserBaseMetadata implements IEmbeddedFilter {
+    /**
+     * Property name of the filter text, as returned by getExpression. Reading it raises any error
+     * recorded on the parent subject, and it has no value while no subject is set.
+     */
+    public static final String PROPERTY_EXPRESSION = "expression";
+    /**
+     * Property name of the opaque binary form of the filter, as returned by getFilterExpression.
+     */
+    public static final String PROPERTY_FILTER_EXPRESSION = "filterExpression";
+    /**
+     * Property name of the point at which the filter applies relative to auto aggregation, as
+     * returned by getApplicationAttribute.
+     */
+    public static final String PROPERTY_APPLICATION_ATTRIBUTE = "applicationAttribute";
+    /**
+     * Property name of the list of security objects, as returned by getSecurityObject.
+     */
+    public static final String PROPERTY_SECURITY_OBJECT = "securityObject";
+    /**
+     * Property name of the embedded module marker, a Boolean with the value of inEmbeddedModule.
+     */
+    public static final String PROPERTY_IN_EMBEDDED_MODULE = "inEmbeddedModule";
+
     protected MoserQuerySubject parentQS;
     protected String expression = null;
     protected boolean postAutoAggregation = false;
     List<ISecurityObject> securityObjects;
     /**
-     * Opaque binary form of the filter, stored and returned unchanged by setFilterExpression and
-     * getFilterExpression.
+     * Opaque binary form of the filter, stored by setFilterExpression and returned unchanged by
+     * getFilterExpression and the filterExpression property.
      */
     private Object mBinaryFilterExpression;
     /**
-     * Read by inEmbeddedModule; it stays false unless set from outside this class.
+     * Read by inEmbeddedModule and the property of the same name; it stays false unless set from
+     * outside this class.
      */
     protected boolean bFromEmbeddedModule = false;
 
@@ -61,12 +88,24 @@
 
     @Override
     public Set<String> getAvailableProperties() {
-        return null;
+        // Built on each call, because the fields behind the properties can change at any time.
+        Set<String> available = new LinkedHashSet<String>();
+        for (FilterProperty property : FilterProperty.values()) {
+            if (property.hasValue(this)) {
+                available.add(property.propertyName);
+            }
+        }
+        return available;
     }
 
     @Override
     public Object getProperty(String propertyName) {
-        return null;
+        // Unknown names and properties without a value both give null.
+        FilterProperty property = FilterProperty.forName(propertyName);
+        if (property == null || !property.hasValue(this)) {
+            return null;
+        }
+        return property.read(this);
     }
 
     @Override
@@ -182,7 +221,8 @@
     @Override
     public String getExpression() {
         // Raises any error recorded on the parent subject before the expression is returned, so a
-        // broken subject cannot hand out its filter text.
+        // broken subject cannot hand out its filter text. The expression property is read through
+        // this method, so the same holds for getProperty.
         this.parentQS.throwIfError();
         return this.expression;
     }
@@ -228,4 +268,72 @@
     public boolean inEmbeddedModule() {
         return bFromEmbeddedModule;
     }
+
+    /**
+     * The settings that can be read by name, in the order in which getAvailableProperties lists
+     * them. Each one is read through its accessor, so both ways of asking give the same answer.
+     */
+    private enum FilterProperty {
+        EXPRESSION(PROPERTY_EXPRESSION) {
+            @Override
+            boolean hasValue(MoserEmbeddedFilter filter) {
+                // getExpression needs the parent subject and may raise its error, so the fields
+                // are checked here instead of calling it.
+                return filter.parentQS != null && filter.expression != null;
+            }
+
+            @Override
+            Object read(MoserEmbeddedFilter filter) {
+                return filter.getExpression();
+            }
+        },
+        FILTER_EXPRESSION(PROPERTY_FILTER_EXPRESSION) {
+            @Override
+            Object read(MoserEmbeddedFilter filter) {
+                return filter.getFilterExpression();
+            }
+        },
+        APPLICATION_ATTRIBUTE(PROPERTY_APPLICATION_ATTRIBUTE) {
+            @Override
+            Object read(MoserEmbeddedFilter filter) {
+                return filter.getApplicationAttribute();
+            }
+        },
+        SECURITY_OBJECT(PROPERTY_SECURITY_OBJECT) {
+            @Override
+            Object read(MoserEmbeddedFilter filter) {
+                return filter.getSecurityObject();
+            }
+        },
+        IN_EMBEDDED_MODULE(PROPERTY_IN_EMBEDDED_MODULE) {
+            @Override
+            Object read(MoserEmbeddedFilter filter) {
+                return Boolean.valueOf(filter.inEmbeddedModule());
+            }
+        };
+
+        final String propertyName;
+
+        FilterProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Finds a property by its exact name; gives null for an unknown or null name.
+         */
+        static FilterProperty forName(String name) {
+            for (FilterProperty property : values()) {
+                if (property.propertyName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        boolean hasValue(MoserEmbeddedFilter filter) {
+            return read(filter) != null;
+        }
+
+        abstract Object read(MoserEmbeddedFilter filter);
+    }
 }
